Field list groups can only be expanded or collapsed one at a time, and any group the list has not built yet always starts expanded. A user with many groups has no way to collapse or expand them all at once. The field list should support expanding or collapsing every group in one step. Groups built later should follow that choice, and each group should still be toggleable on its own afterwards.

Expanded state lives in the static `expandedStates` map, keyed by the usage model's uuid and written only through `setExpanded`. `isExpanded` looks up the uuid. When nothing is stored, or there is no usage model at all, it falls back to a hard-coded `return true`. A caller that wants everything collapsed can call `setExpanded(false)` only on the items it currently holds. Any group rebuilt later under a uuid that has no entry in the map still comes back expanded. Collapse-all therefore cannot be expressed through the item's own state model. The hard-coded default is the real cause, not a missing loop in the caller.

I will add a static `setAllExpanded(boolean)` on the class, next to the map it manages, together with a static `defaultExpanded` that starts at `true`. `setAllExpanded` clears the map and sets the default, and `isExpanded` returns `defaultExpanded` instead of `true`. An alternative is to walk the map and overwrite every stored value. That still leaves unknown uuids reporting expanded after a collapse-all, so the shared default is needed anyway. Once it exists, clearing the map is simpler than rewriting it, and it stops the map from holding entries that no longer mean anything. Each group can still override the bulk choice afterwards, because `setExpanded` keeps writing per-uuid entries and `isExpanded` checks those first.

Some examples. Today, with `expandedStates` holding "a"→true and "b"→false, `isExpanded` gives true for "a", false for "b", and true for a new "c". After `setAllExpanded(false)`, the map is empty and the default is false, so "a", "b" and "c" all report false. If the user then calls `setExpanded(true)` on "b", only "b" reports true. `setAllExpanded(true)` restores today's behaviour exactly: an empty map and a default of true.

An item with a null usage model still drops `setExpanded` calls. It now reports the shared default rather than always true, so three comments become false and need mending. The field comment says the map is written only through `setExpanded`, the `isExpanded` comment calls the fallback the default of expanded, and the `setExpanded` comment says such an item always reports expanded. Until `setAllExpanded` is called, nothing changes for existing callers. The adapter still reads `usageModel` and `label` directly, and those fields are untouched. The caller that triggers a bulk change probably has to refresh the adapter itself, as it does after individual toggles. The map is still an unsynchronised `HashMap`, so bulk changes should come from the same UI thread as the other calls.

A test should call `setAllExpanded(false)` and assert that a freshly built item reports false. It should then call `setExpanded(true)` on that item and assert that only it flips. Finally it should call `setAllExpanded(true)` and check that every item, including one with a null usage model, reports true. Because the state is static, tests must reset it with `setAllExpanded(true)` so they do not leak into each other.

@@ -17,10 +17,26 @@
 
 public class ExpandableFieldItem implements FieldListItem, ExpandableNode {
     /**
-     * This map is shared by every instance and only ever written through setExpanded, so states
-     * outlive list rebuilds for the life of the process.
+     * This map is shared by every instance, written through setExpanded and cleared by
+     * setAllExpanded, so states outlive list rebuilds for the life of the process.
      */
     private static Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * State reported by groups that have no remembered state of their own. Starts as expanded and
+     * only changes through setAllExpanded.
+     */
+    private static boolean defaultExpanded = true;
+
+    /**
+     * Expands or collapses every group at once, including groups that have not been built yet.
+     * Remembered per-group states are forgotten, so each group reports the new state until it is
+     * toggled again on its own.
+     */
+    public static void setAllExpanded(final boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+    }
 
     public FieldUsageModel usageModel;
     public List<FieldListItemContainer> childItems;
@@ -67,14 +83,16 @@
             }
         }
 
-        // An unknown uuid or a null usage model falls through to the default of expanded.
-        return true;
+        // An unknown uuid or a null usage model falls through to the shared default, which is
+        // expanded unless setAllExpanded has changed it.
+        return defaultExpanded;
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         if (usageModel != null) {
-            // With no usage model the call is dropped, so such an item always reports expanded.
+            // With no usage model the call is dropped, so such an item always reports the shared
+            // default.
             expandedStates.put(usageModel.getUuid(), expanded);
         }
     }
